Frequency rules from the "dp_permission_strategy" config carry a `frequency` value, but the permission helper ignores it. Every rule today allows one prompt per interval window, whatever its frequency says. A rule such as "at most 3 camera prompts per 24 hours" therefore behaves exactly like "1 per 24 hours", and a request after the first prompt is held back with code 1.

The helper should honour `frequency` as the number of prompts allowed within one interval window. Rules with frequency 0 or 1 must keep today's behaviour exactly, and installs that already have a stored window must keep working.

Each `StrategyInfo` carries cid, pageName, permission, description, frequency, interval and enable. Gson fills them from the config JSON, and they are parcelled into the `cip_permission` store. Of these, the gating logic reads only `enable`, `permission` and `interval`.

`applyStrategies` works per rule. It leaves granted permissions alone and always allows a prompt when the interval is 0. Otherwise it compares the time since the stored `<permission>_First_Apply` timestamp against `interval * getIntervalMultiplier()`. If the window has passed, the code becomes -1 (prompt); if not, it becomes 1 (held back).

`takeNextRequest` moves that timestamp only once the previous window has passed, so it marks when the window opened. The result is that exactly one prompt fits in each window, whatever `frequency` the server sends. The field is delivered, cached and printed in `toString`, yet it has no effect. That is the gap.

Here is a concrete case. Take an enabled camera rule with interval 24 and frequency 3 in a release build, where the window opened 10 hours ago after one prompt. Today `current_time - lastFirstAppliedTime` is 10 hours, which is not greater than 24 hours, so the permission gets code 1. The callback then hears 1 without a dialog. With the rule honoured, one prompt has been shown against an allowance of 3, so the code should be -1 and the request should queue for the dialog.

To count prompts inside a window, I need a second stored value next to the timestamp. I keep it under `<permission>_Apply_Count`, written with `setLong` and read with `getLong`. Those are the accessors the class already uses on this store, so I rely on nothing new from the storage library. This is a new key alongside the existing ones. The `_First_Apply` key and the parcelled strategy list keep their meaning and format.

The count must be maintained where the timestamp is maintained, in `takeNextRequest`. That method is synchronized, and it is the point where a permission is about to be prompted.

The existing loop there visits every enabled rule matching the permission name, case-insensitively. It rewrites the timestamp whenever that rule's own window has passed. Several rules can name the same permission, and I do not want them to bump the count several times for one dialog. So I keep the loop exactly as it decides the timestamp, but only note whether any rule matched and whether any rule opened a new window. After the loop, for a matched permission, I set the count to 1 when a window opened, and otherwise increment it once.

With interval 0, the elapsed check is essentially always true, so every prompt reopens the window and resets the count to 1. That is harmless because interval 0 never holds anything back.

In `applyStrategies`, the existing branch stays first: an elapsed window still means -1. Inside the window, I add a second chance, which applies only when the rule allows more than one prompt. The allowance is `frequency` when it is above 1 and 1 otherwise. In that case the prompt is allowed while the stored count is below the allowance.

Gating on "allowance above 1" is deliberate. It keeps every rule with frequency 0 or 1 on exactly the old path. That matters for configs written before this field meant anything, where Gson leaves it at 0. It also matters for a rule with an enormous interval that is probably used to suppress a prompt outright. Under the old lines, such a rule with no stored timestamp is still "inside the window", because the epoch distance falls short of the interval, and it yields 1. Under the new lines it still yields 1 unless the rule explicitly asks for several prompts.

Existing installs raise an upgrade case. A device may already hold a `_First_Apply` timestamp from a prompt shown before counting existed, with no count stored. Reading that as 0 would grant one prompt too many in the current window. So the count reader treats a missing or zero count as 1 whenever a timestamp exists, since that timestamp was written by the prompt that opened the window.

The same reader is used when incrementing. A legacy window therefore continues 1, 2, 3 instead of 0, 1, 2.

I considered resetting counts in `applyStrategies` when a window has passed, instead of in `takeNextRequest`. I reject that: `applyStrategies` also runs from `requestPermissions` outside the lock, and it may run for requests that end up answered without a dialog. Writing there would count prompts that never happen.

Counting in `takeNextRequest` has one known limit. A request counts even if the user dismisses the dialog, but that matches how the timestamp is already treated: it marks the window as opened on the same event. The "last enabled rule decides" behaviour of `applyStrategies` also stays. Each matching rule writes its own verdict using its own frequency and interval, and the last one wins, as documented.

Here is the frequency 3, interval 24 example over time. The first request ever has no timestamp, so the window has elapsed: code -1, the prompt is shown, the window opens and the count becomes 1. A second request after 10 hours gets -1 today's way impossible, now allowed because 1 is below 3; it is prompted and the count becomes 2. The third request gives -1 and the count becomes 3. A fourth within the same 24 hours sees 3, which is not below 3, and gets code 1. After 24 hours the next prompt reopens the window and the count returns to 1.

For a frequency 0 rule with interval 24, a request 10 hours into the window gets 1 under both the old and the new lines.

Comments need care so they stay true. The class header, the `applyStrategies` doc and the `requestPermissions` doc all describe holding back by interval alone, and the `StrategyInfo` description leaves `frequency` out. These should now say that frequency sets how many prompts a window allows. The comment in `takeNextRequest` about the timestamp stays accurate, and I add a note on the count.

A test should pin several things. It should cover the sequence above with a frequency 3 rule, where the fourth request in a window is answered with code 1. It should show that a frequency 0 or 1 rule still holds back the second request. It should check that a stored timestamp without a count is treated as one prompt already shown. Finally, it should confirm that a window passing resets the count to 1.

@@ -3,9 +3,10 @@
  * prompt flow runs at a time. Strategies come from local storage at startup and are replaced
  * whenever the Horn config "dp_permission_strategy" delivers new JSON. processRequest refreshes
  * each permission's code from the system and app-ops state and, where strategies apply, holds back
- * permissions still inside their interval; requests with nothing left to ask are answered at once.
- * The rest wait in pendingRequests and are handed out one at a time by takeNextRequest, which also
- * records when each interval window opened.
+ * permissions still inside their interval once the rule's frequency of prompts for that window is
+ * used up; requests with nothing left to ask are answered at once. The rest wait in pendingRequests
+ * and are handed out one at a time by takeNextRequest, which also records when each interval window
+ * opened and how many prompts have been shown in it.
  */
 package com.dianping.util;
 
@@ -65,8 +66,9 @@
 
     /**
      * One frequency rule, matched to requests by its permission name; interval counts hours, or
-     * minutes in a debuggable build, and enable set to false switches the rule off. It is
-     * parcelled for the local cache and filled by Gson from the config JSON by field name.
+     * minutes in a debuggable build, frequency is how many prompts one interval window allows (0
+     * and 1 both mean one), and enable set to false switches the rule off. It is parcelled for
+     * the local cache and filled by Gson from the config JSON by field name.
      */
     public static class StrategyInfo implements Parcelable {
         String cid;
@@ -307,8 +309,11 @@
      * Decides for each permission not yet granted whether it may be prompted now (-1) or must wait
      * (1). Under an enabled rule with interval 0 the prompt is always allowed; otherwise it is
      * allowed once more than interval times the multiplier has passed since the stored first-apply
-     * time, e.g. interval 24 in a release build with the window opened 10 hours ago gives 1. When
-     * several enabled rules name the same permission, the last one in the array decides.
+     * time, e.g. interval 24 in a release build with the window opened 10 hours ago gives 1. A rule
+     * whose frequency is above 1 also allows the prompt inside the window while fewer than
+     * frequency prompts have been shown since it opened, so the same case with frequency 3 and one
+     * prompt shown gives -1, and with three prompts shown gives 1. When several enabled rules name
+     * the same permission, the last one in the array decides.
      */
     private PermissionRequestInfo applyStrategies(final PermissionRequestInfo request) {
         if (request == null || strategies == null || strategies.length <= 0) {
@@ -339,6 +344,12 @@
                 // not overflow int.
                 if (current_time - lastFirstAppliedTime > info.interval * getIntervalMultiplier()) {
                     enable = true;
+                } else if (getAllowedPrompts(info) > 1
+                        && getPromptCount(storage, info.permission) < getAllowedPrompts(info)) {
+                    // Inside the window, a rule allowing several prompts lets this one through
+                    // until that many have been shown since the window opened; rules allowing one
+                    // prompt keep the plain interval check above.
+                    enable = true;
                 }
             }
             request.updatePermission(info.permission, permission.message, enable ? -1 : 1, false);
@@ -394,6 +405,8 @@
         CIPStorageCenter storage = CIPStorageCenter.instance(CodeLog.getContext(), "cip_permission", 1);
         for (int i = 0; i < permissions.length; i++) {
             if (strategies != null && strategies.length > 0) {
+                boolean matched = false;
+                boolean windowOpened = false;
                 for (StrategyInfo info : strategies) {
                     if (!info.enable) {
                         continue;
@@ -401,13 +414,21 @@
                     if (!info.permission.equalsIgnoreCase(permissions[i])) {
                         continue;
                     }
+                    matched = true;
                     // The first-apply time moves only after the previous window has passed, so it
                     // marks when the window opened rather than the latest prompt; with interval 0,
                     // any later prompt rewrites it.
-                    if (System.currentTimeMillis() - storage.getLong(permissions[i] + "_First_Apply", 0L) > info.interval * getIntervalMultiplier()) {
-                        storage.setLong(permissions[i] + "_First_Apply", System.currentTimeMillis());
+                    long now = System.currentTimeMillis();
+                    if (now - storage.getLong(permissions[i] + "_First_Apply", 0L) > info.interval * getIntervalMultiplier()) {
+                        storage.setLong(permissions[i] + "_First_Apply", now);
+                        windowOpened = true;
                     }
                 }
+                // The prompt is counted once per permission, however many rules name it: a newly
+                // opened window starts again at one, otherwise the count for the window grows.
+                if (matched) {
+                    recordPrompt(storage, permissions[i], windowOpened);
+                }
             }
             result.updatePermission(permissions[i], messages[i], -1, true);
         }
@@ -420,6 +441,35 @@
      */
     private long getIntervalMultiplier() {
         return debuggable ? 60 * 1000 : 60 * 60 * 1000;
+    }
+
+    /**
+     * Number of prompts one interval window of the rule allows; a frequency of 0, 1 or below
+     * counts as one, the behaviour of rules written before frequency was honoured.
+     */
+    private static int getAllowedPrompts(StrategyInfo info) {
+        return info.frequency > 1 ? info.frequency : 1;
+    }
+
+    /**
+     * Prompts shown for the permission since its current window opened. A window opened before
+     * counting existed has a first-apply time but no count; that prompt counts as one.
+     */
+    private long getPromptCount(CIPStorageCenter storage, String permission) {
+        long count = storage.getLong(permission + "_Apply_Count", 0L);
+        if (count < 1 && storage.getLong(permission + "_First_Apply", 0L) > 0L) {
+            count = 1L;
+        }
+        return count;
+    }
+
+    /**
+     * Records one prompt for the permission: the count restarts at one when this prompt opened a
+     * new window and grows by one otherwise.
+     */
+    private void recordPrompt(CIPStorageCenter storage, String permission, boolean windowOpened) {
+        long count = windowOpened ? 1L : getPromptCount(storage, permission) + 1;
+        storage.setLong(permission + "_Apply_Count", count);
     }
 
     /**
@@ -488,7 +538,8 @@
 
     /**
      * Asks for the permissions under the strategies' frequency limits. The callback hears at once
-     * when nothing needs a prompt (codes: 0 granted, 1 held back by its interval); otherwise the
+     * when nothing needs a prompt (codes: 0 granted, 1 held back because its interval window has
+     * already used up the rule's frequency of prompts); otherwise the
      * request is queued and PermissionHandlerActivity shows the system dialog, one request at a
      * time, and reports every code of the request afterwards (0 granted, -1 denied).
      */
